Eight of the DMT requests (the IFSC outage check, both eKYC OTP inits, sender and beneficiary registration init, bank outages and both wadh fetches) each carry their own copy of the code that detaches the previous call, attaches the new one and logs failures. The copies already disagree. If headers cannot be built for a wadh fetch, the previous fetch stays connected and can still deliver its result, while the other six drop it. We want this behaviour defined once and identical for all eight, with the existing methods, observers and successful results unchanged.

Each of these eight methods does the same job. It removes the remembered source from a mediator, asks the repository for a new MutableLiveData, stores that object in the remembering field, adds it as the mediator's source and forwards every value. All of this sits in a try block whose catch passes the exception to Crashlytics.logException. Only three things really vary between the methods: the mediator, the remembering field and the repository call. The rest is repeated text.

The repetition matters because the pairing is easy to get wrong. In checkIfseOutageApi, the name mdIfseOutage appears three times and dmIfseOutage twice, and all five uses have to agree. If a new request were written by copying a block and one name were missed, the code could still compile whenever two requests share a response type. ekycOtpInit and fetchWadhForEkyc probably do share one, so the compiler would not catch a mix-up between them.

The copies have also drifted apart in one visible way. Six methods call removeSource first and evaluate getDMtHeaders() afterwards, as an argument to the repository call. fetchWadhForEkyc and fetchWadhForEkycYBLDMT do the opposite: they assign headers from getDMtHeaders() before they touch the mediator. On the successful path the order makes no difference, but it does when building the headers throws.

Take fetchWadhForEkyc with mSid "A1", whose source is attached to mdFetchWadh and has not answered yet. A second call arrives with mSid "B2", and getDMtHeaders() throws. Under the present lines the catch logs the exception before removeSource is reached, so the source for "A1" stays attached. When its answer arrives, mdFetchWadh.value receives it, and an observer has every reason to read it as the answer for "B2". With the shared order, the source for "A1" is detached first, the exception is logged, and the late answer goes nowhere.

I have to choose one of the two orders, and I choose to detach first. One could argue for the reverse, which would keep an earlier request alive until a replacement exists. However, these requests carry arguments, so an earlier answer belongs to different input. Showing it after a newer call has failed is worse than showing nothing new. Detaching first is also what six of the eight methods already do, so only the two wadh fetches change, and only when their headers fail.

The shared piece is a private extension function on MediatorLiveData, which I call followLatest. It takes the field that remembers the source and a lambda that runs against the repository and returns the new MutableLiveData. The try, the removal, the attachment and the catch all live inside it. Each request method then states its mediator, its field and its repository call, and nothing else.

The field is passed as a KMutableProperty0, for example this::dmIfseOutage. That type is in the Kotlin standard library and needs one import, and calling get and set on a bound reference does not need the separate full reflection library. The benefit is that each call site names the field once, so reading the old source and storing the new one cannot refer to different fields.

A simpler-looking alternative is to pass the old source in and have the function return the new one, so that the method assigns it to the field afterwards. I reject that because it changes when the field is written. Today the field is set inside also, before addSource runs. If the new LiveData already holds a value and the mediator is active, addSource can deliver it synchronously, and an observer may react by calling the same request again. The inner call must then find the newest source in the field. With a late assignment, the outer call would overwrite the inner call's source, and the next removeSource would detach the wrong one. Calling remembered.set inside also keeps the present order.

Another option is a small mediator subclass that holds its own current source, which would make the separate fields unnecessary. That is tidy, but dummysendregiInit and dummybeneregiInit would still need separate upkeep if anything outside reads them, which I would have to check. Keeping the fields and changing only how they are used is the smaller step, and all eight methods can follow the same form.

The msid header needs some care. It belongs only to the fetchWadhForEkyc request, so that method's lambda builds headers, sets headers["msid"] = mSid and then calls hitFetchWadh(headers, jObj). Everything that can fail while preparing the request now runs after the detachment and inside the shared try. The YBLDMT variant needs no local variable at all, because it adds nothing to the standard headers.

The function catches Exception exactly as the eight methods do now, so a failure is still logged and swallowed, and observers still get no new value for that call. This also limits who may use it. apiGetMasterDataForAllTransacted and apiSenderSearchByNumber let exceptions reach the caller, and moving them onto this function would silently hide those exceptions. They therefore keep their own wiring, and the comment on the function says so. The comment in checkIfseOutageApi about swallowed exceptions moves there too, since it now describes all eight requests.

For callers, nothing changes in how the methods are used. FragmentBeneficiaries calls initsenderRegi(obj) and initBeneRegi(obj), and both keep their signatures. When an initsenderRegi call succeeds, senderinit still loses the old source, dummysendregiInit still points to the new one before it is attached, and each value is still forwarded unchanged. If repository is null, the old source is removed and nothing is attached, as before.

Inside the function I use repository?.let with a named parameter instead of apply. With apply, the repository would become the innermost receiver, and the unqualified addSource and value would be looked up on it before the mediator. Naming the repository leaves the mediator as the obvious target of removeSource, addSource and value. At the call sites the lambda does have the repository as its receiver, so hitEkycOtpInit(getDMtHeaders(), jObj) reads the same as it does today.

Tests should pin down the shared contract with a fake repository that returns controllable MutableLiveData objects. For each of the eight methods, two successful calls should leave only the second source able to update the mediator. A call whose headers throw should leave the earlier source detached and raise no exception to the caller; for the two wadh fetches this is the case that changes. One test should confirm that msid reaches hitFetchWadh with the value passed as mSid. A last one should have an observer repeat a request from within a synchronous delivery and check that only the inner request's source stays attached.

@@ -16,6 +16,7 @@
 import com.crashlytics.android.Crashlytics
 import com.google.gson.JsonObject
 import java.lang.ref.WeakReference
+import kotlin.reflect.KMutableProperty0
 import spice.mudra.dmt2_0.modelclass.ModelAllTransacted
 import spice.mudra.dmt2_0.modelclass.ModelBankOutageNotificationsDmt2
 import spice.mudra.dmt2_0.modelclass.ModelFetchWadh
@@ -169,16 +170,25 @@
         }
     }
 
-    fun checkIfseOutageApi(jObj: JsonObject) {
-        // Any exception from building headers or calling the repository is logged to Crashlytics
-        // and swallowed, so observers receive no new value for this call.
+    /**
+     * Makes the LiveData returned by request the only source of this mediator. The remembered
+     * source is detached before request runs, so an older call cannot deliver its result after a
+     * newer one, even if the newer one fails. Headers are therefore built inside request.
+     * Any exception from building headers or calling the repository is logged to Crashlytics and
+     * swallowed, so observers receive no new value for this call. apiGetMasterDataForAllTransacted
+     * and apiSenderSearchByNumber let exceptions reach the caller and do their own wiring.
+     */
+    private fun <T> MediatorLiveData<T>.followLatest(
+        remembered: KMutableProperty0<MutableLiveData<T>>,
+        request: DmtMainRepository.() -> MutableLiveData<T>
+    ) {
         try {
-            mdIfseOutage.removeSource(dmIfseOutage)
-            repository?.apply {
-                mdIfseOutage.addSource(
-                    hitIFSEOutageCheck(getDMtHeaders(), jObj).also { dmIfseOutage = it }
-                ) { t ->
-                    mdIfseOutage.value = t
+            removeSource(remembered.get())
+            repository?.let { repo ->
+                // Remembered before it is attached, because addSource may deliver a value at once
+                // and an observer may start the same request again.
+                addSource(repo.request().also { remembered.set(it) }) { t ->
+                    value = t
                 }
             }
         } catch (ex: Exception) {
@@ -186,21 +196,18 @@
         }
     }
 
+    fun checkIfseOutageApi(jObj: JsonObject) {
+        mdIfseOutage.followLatest(this::dmIfseOutage) {
+            hitIFSEOutageCheck(getDMtHeaders(), jObj)
+        }
+    }
+
     /**
      * Reuses the ModelFetchWadh response type for the OTP-init result.
      */
     fun ekycOtpInit(jObj: JsonObject) {
-        try {
-            mdEkycOtpInit.removeSource(dmEkycOtpInit)
-            repository?.apply {
-                mdEkycOtpInit.addSource(
-                    hitEkycOtpInit(getDMtHeaders(), jObj).also { dmEkycOtpInit = it }
-                ) { t ->
-                    mdEkycOtpInit.value = t
-                }
-            }
-        } catch (ex: Exception) {
-            Crashlytics.logException(ex)
+        mdEkycOtpInit.followLatest(this::dmEkycOtpInit) {
+            hitEkycOtpInit(getDMtHeaders(), jObj)
         }
     }
 
@@ -208,17 +215,8 @@
      * Same flow as ekycOtpInit, but calls the YBLDMT repository variant and yields ModelYBLDMT.
      */
     fun ekycOtpInitYBLDMT(jObj: JsonObject) {
-        try {
-            mdEkycOtpInitYBLDMT.removeSource(dmEkycOtpInitYBLDMT)
-            repository?.apply {
-                mdEkycOtpInitYBLDMT.addSource(
-                    hitEkycOtpInitYBLDMT(getDMtHeaders(), jObj).also { dmEkycOtpInitYBLDMT = it }
-                ) { t ->
-                    mdEkycOtpInitYBLDMT.value = t
-                }
-            }
-        } catch (ex: Exception) {
-            Crashlytics.logException(ex)
+        mdEkycOtpInitYBLDMT.followLatest(this::dmEkycOtpInitYBLDMT) {
+            hitEkycOtpInitYBLDMT(getDMtHeaders(), jObj)
         }
     }
 
@@ -227,17 +225,8 @@
      * headers.
      */
     fun initsenderRegi(obj: JsonObject) {
-        try {
-            senderinit.removeSource(dummysendregiInit)
-            repository?.apply {
-                senderinit.addSource(
-                    hitsenderInit(getDMtHeaders(), obj).also { dummysendregiInit = it }
-                ) { t ->
-                    senderinit.value = t
-                }
-            }
-        } catch (ex: Exception) {
-            Crashlytics.logException(ex)
+        senderinit.followLatest(this::dummysendregiInit) {
+            hitsenderInit(getDMtHeaders(), obj)
         }
     }
 
@@ -245,32 +234,14 @@
      * Mirrors initsenderRegi but feeds beneinit through dummybeneregiInit.
      */
     fun initBeneRegi(obj: JsonObject) {
-        try {
-            beneinit.removeSource(dummybeneregiInit)
-            repository?.apply {
-                beneinit.addSource(
-                    hitBeneInit(getDMtHeaders(), obj).also { dummybeneregiInit = it }
-                ) { t ->
-                    beneinit.value = t
-                }
-            }
-        } catch (ex: Exception) {
-            Crashlytics.logException(ex)
+        beneinit.followLatest(this::dummybeneregiInit) {
+            hitBeneInit(getDMtHeaders(), obj)
         }
     }
 
     fun fetchBankOutagesApi(jObj: JsonObject) {
-        try {
-            mdBankOutage.removeSource(dmBankOutage)
-            repository?.apply {
-                mdBankOutage.addSource(
-                    hitBankOutageDMT(getDMtHeaders(), jObj).also { dmBankOutage = it }
-                ) { t ->
-                    mdBankOutage.value = t
-                }
-            }
-        } catch (ex: Exception) {
-            Crashlytics.logException(ex)
+        mdBankOutage.followLatest(this::dmBankOutage) {
+            hitBankOutageDMT(getDMtHeaders(), jObj)
         }
     }
 
@@ -278,20 +249,10 @@
      * The msid header is added only to this request's header map, on top of the standard headers.
      */
     fun fetchWadhForEkyc(mSid: String, jObj: JsonObject) {
-        try {
+        mdFetchWadh.followLatest(this::dmFetchWadh) {
             val headers = getDMtHeaders()
             headers["msid"] = mSid
-
-            mdFetchWadh.removeSource(dmFetchWadh)
-            repository?.apply {
-                mdFetchWadh.addSource(
-                    hitFetchWadh(headers, jObj).also { dmFetchWadh = it }
-                ) { t ->
-                    mdFetchWadh.value = t
-                }
-            }
-        } catch (ex: Exception) {
-            Crashlytics.logException(ex)
+            hitFetchWadh(headers, jObj)
         }
     }
 
@@ -299,18 +260,8 @@
      * Unlike fetchWadhForEkyc, no msid header is added here.
      */
     fun fetchWadhForEkycYBLDMT(jObj: JsonObject) {
-        try {
-            val headers = getDMtHeaders()
-            mdFetchWadhYBLDMT.removeSource(dmFetchWadhYBLDMT)
-            repository?.apply {
-                mdFetchWadhYBLDMT.addSource(
-                    hitFetchWadhYBLDMT(headers, jObj).also { dmFetchWadhYBLDMT = it }
-                ) { t ->
-                    mdFetchWadhYBLDMT.value = t
-                }
-            }
-        } catch (ex: Exception) {
-            Crashlytics.logException(ex)
+        mdFetchWadhYBLDMT.followLatest(this::dmFetchWadhYBLDMT) {
+            hitFetchWadhYBLDMT(getDMtHeaders(), jObj)
         }
     }
 
